CompletionActionRunnable accepts a bare number and two untyped values, so the compiler cannot tell when a caller passes the wrong pair for a step or swaps the two. The mistake only shows when the action runs, as a ClassCastException, and a call site with a plain 2 does not say what it does. Give callers a way to create each of the four completion steps by name, with parameters of the types that the step needs. Existing calls to the constructor must keep compiling and behave as they do now, and the meaning of every selector value must stay unchanged.

The class holds a selector and two values of type Any, and runThrows picks a branch by the selector and casts both values to what that branch expects. The comment at the top of the when block already admits the weakness: the selector must match the runtime types, or a cast throws ClassCastException. Nothing at the construction site enforces that rule, because any Int and any two non-null values satisfy the constructor.

A concrete case is selector 2 with its arguments swapped. Today CompletionActionRunnable(2, fileDescriptor, inputStream) compiles. When it runs, the cast of primary to InputStream fails before safelyCloseInputStream is entered, so neither the stream nor the descriptor is closed. This is a bad place for a late failure, since the action exists to release those two resources. With a function that takes an InputStream and then a ParcelFileDescriptor, the same swap is a compile error. The correct order yields an object with selector 2, the stream as primary and the descriptor as secondary, which is exactly what the constructor call yields now.

The last branch has a subtler version of the problem. It casts primary to MNConsumer<Boolean>, but the type argument is erased, so a consumer of some other type passes that cast and goes wrong only later, if it goes wrong at all. A parameter declared as MNConsumer<Boolean> lets the compiler check the part that the cast cannot. That branch is also the catch-all: a mistyped selector such as 7 lands there instead of being rejected.

I want one function per step, each with typed parameters and returning CompletionActionRunnable. The return type matters, because SwitchingConsumer has a constructor whose onCleanup parameter is declared as that class, so a function returning plain MNAction would be of no use there. The functions only forward to the existing constructor, so there is still a single place where the steps are carried out, and an action made either way runs through the same branch.

An alternative is to split the class into a sealed hierarchy with typed fields, which would remove the casts altogether. That would break callers such as MultipartUploadConsumer, which passes 2 together with a stream and a descriptor to the constructor, and it would change the public selector, primary and secondary fields. Checking the types in the constructor is another option, but it would still report the mistake at run time, and it would throw at a moment when existing callers get no exception today. Typed functions beside the constructor give the compile-time check without either cost.

A companion object would be the usual home for such functions, but the class is Serializable. A companion adds a public static field to the class, and that feeds into the serialVersionUID that the runtime computes when none is declared. I don't know whether instances are ever actually written out, so I prefer not to disturb it. Functions and private constants at file level leave the members of the class alone, and a short comment beside the constants should record why they live there.

The numbers 0, 1 and 2 should become named constants, shared by the when labels and the functions, so that the two cannot drift apart. The values themselves stay the same. The catch-all step needs one number for its function to pass, and 3 is the natural next one. The branch must remain an else rather than become a label for 3, because existing callers may pass any other value and still expect that step. A comment at the else should say so.

The typed functions do not remove every cast. The event step still casts composite.model to EventInfoModel inside its branch, so a composite with a different model would still fail when the action runs. Covering that would need a narrower parameter type, which is probably a matter for EventInfoComposite itself. The comment about matching types also stays true for direct constructor calls, so it should be extended to say which route guarantees the match, and the class documentation should point to the functions.

A test should create each action through its function and check selector, primary and secondary, expecting 0, 1, 2 and 3 and the arguments in declaration order. For the closing step, it is worth running the action built by the function and the one built by the constructor, and checking that both close the stream and the descriptor. One more case should build the last step with a selector such as 7 and confirm that it behaves like 3, which pins the catch-all. The rejected swaps need no runtime test, since such code does not compile.

@@ -22,8 +22,18 @@
 import java.io.InputStream
 import java.io.Serializable
 
+// Selectors of the steps in runThrows. CompletionActionRunnable is Serializable; these constants
+// and the functions below it stay at file level so that its computed serialVersionUID is kept.
+private const val SELECTOR_REMOVE_CONVERSATION = 0
+private const val SELECTOR_EVENT_PASS_DATA = 1
+private const val SELECTOR_CLOSE_ASSET = 2
+private const val SELECTOR_CONFIRM_SUCCESS = 3
+
 /**
  * Action on two values, whose behaviour is picked by [selector].
+ *
+ * The constructor accepts any two values. Prefer the functions at the end of this file, which
+ * take the types that each step needs.
  */
 class CompletionActionRunnable(
     @JvmField val selector: Int,
@@ -34,9 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         // The selector must match the runtime types of primary and secondary, or a cast below
-        // throws ClassCastException.
+        // throws ClassCastException. The functions at the end of this file guarantee the match;
+        // a direct constructor call does not.
         when (selector) {
-            0 -> {
+            SELECTOR_REMOVE_CONVERSATION -> {
                 val conversation = primary as Conversation
                 val onComplete = secondary as MNAction
                 Conversations.removeConversationById(conversation.id)
@@ -44,7 +55,7 @@
                 MNCallback.safeInvoke(onComplete)
                 Conversations.forceUpdate()
             }
-            1 -> {
+            SELECTOR_EVENT_PASS_DATA -> {
                 val composite = primary as EventInfoComposite
                 val onComplete = secondary as MNAction
                 val event = (composite.model as EventInfoModel).eventCardModel.event
@@ -58,10 +69,11 @@
                     NetworkResultConsumer(2, onComplete)
                 )
             }
-            2 -> {
+            SELECTOR_CLOSE_ASSET -> {
                 AssetHandler.safelyCloseInputStream(primary as InputStream)
                 AssetHandler.safelyCloseParcelFileDescriptor(secondary as ParcelFileDescriptor)
             }
+            // SELECTOR_CONFIRM_SUCCESS, and every other value that a caller may pass.
             else -> {
                 val buttonClickedSuccess = primary as MNConsumer<Boolean>
                 val onSuccess = secondary as MNAction
@@ -74,3 +86,31 @@
         }
     }
 }
+
+/** Removes [conversation], then invokes [onComplete], then refreshes the conversations. */
+fun removeConversationAction(
+    conversation: Conversation,
+    onComplete: MNAction
+): CompletionActionRunnable =
+    CompletionActionRunnable(SELECTOR_REMOVE_CONVERSATION, conversation, onComplete)
+
+/** Requests pass data for the event of [composite]; both outcomes receive [onComplete]. */
+fun requestEventPassDataAction(
+    composite: EventInfoComposite,
+    onComplete: MNAction
+): CompletionActionRunnable =
+    CompletionActionRunnable(SELECTOR_EVENT_PASS_DATA, composite, onComplete)
+
+/** Closes [inputStream], then [fileDescriptor]. */
+fun closeAssetAction(
+    inputStream: InputStream,
+    fileDescriptor: ParcelFileDescriptor
+): CompletionActionRunnable =
+    CompletionActionRunnable(SELECTOR_CLOSE_ASSET, inputStream, fileDescriptor)
+
+/** Closes the loading dialog, passes true to [buttonClickedSuccess], then runs [onSuccess]. */
+fun confirmSuccessAction(
+    buttonClickedSuccess: MNConsumer<Boolean>,
+    onSuccess: MNAction
+): CompletionActionRunnable =
+    CompletionActionRunnable(SELECTOR_CONFIRM_SUCCESS, buttonClickedSuccess, onSuccess)
